When an interstitial fails to show, the holder keeps the failed ad cached and its loading and showing flags stay as they were. It still reports itself as loaded, and the manager cannot start a fresh load, so the app can keep trying to show an ad that already failed. A failed interstitial show should leave the holder idle, the way a dismissal or a failed app open show does.

In the interstitial branch of onAdFailedToShowFullScreenContent, the callback logs the error and reads the response from interstitialAdHolder.interstitialAd. It then tells each listener through OnAdImpressionFaild, building a report for each one with adError.toString(). It never touches the holder's state, and the comment above the branch says so: interstitialAd and the flags stay unchanged. The dismiss branch shows why that matters. It clears showing, loading and interstitialAd, and its comment says that is what makes IsAdLoaded false and lets the next LoadAD pass its busy check. After a failed show none of that happens, so the holder probably still looks loaded and busy. The only way out is a dismissal, and the failure branch performs none of its reset.

The app open branch already handles this case the way I want. It builds its report while appOpenAd is still set, then nulls the ad and clears both loading flags before notifying listeners. I will give the interstitial failure the same reset the interstitial dismissal performs: set showing and loading to false and interstitialAd to null. That keeps the three interstitial fields consistent with what the loading code expects after a dismissal. I considered the rewarded pattern instead, which keeps the ad cached and only flips flags. But interstitials have no closed flag, and a cached ad that already failed to show is exactly the problem, so the app open model fits better.

Order is the main edge case. The response must be captured before interstitialAd is nulled, just as the dismiss branch does, or getResponseInfo would dereference null. Because the captured interstitialResponse is what each listener's report is built from, I can keep the per-listener report construction and the adError.toString() text exactly as they are. Listeners see the same arguments in the same order, only now the holder is idle by the time they run. A listener that reacts to the failure by loading again would find the holder ready instead of busy. A dismiss arriving after a failed show would now hit a null interstitialAd. The SDK probably does not deliver one, and the app open branch already relies on the same assumption. Two comments become false and need rewording: the one above this branch and the class summary at the top. The summary should note that interstitial and app open show failures reset the holder, while a rewarded ad stays cached.

A test should drive the failure callback on a holder with a cached ad and both flags set. It should assert that interstitialAd is null and that showing and loading are false afterwards. It should also check that each listener still receives OnAdImpressionFaild with the placement id and adError.toString().

As an example, take a holder for placement "p1" with showing true and interstitialAd set when the SDK reports a show failure. Today every listener gets OnAdImpressionFaild for "p1", and the holder keeps showing true and the failed ad. After the change the listeners get the same call, and the holder ends with showing false, loading false and interstitialAd null, ready for a new LoadAD.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads full-screen events for interstitial, rewarded and app open ads to each
  * IAdListener kept by the owning holder. For each event it reads the ad's ResponseInfo, builds a
  * ThirdAdReportInfo through admobReportInfo, logs, then loops over the holder's listeners.
- * Dismissal clears the holder's cached ad and busy flags so the manager can load again. The
+ * Dismissal clears the holder's cached ad and busy flags so the manager can load again; a failed
+ * show does the same for interstitial and app open ads, while a rewarded ad stays cached. The
  * rewarded and app open paths use a closed flag so that only the first close per show is
  * processed. Rewarded impressions are reported when content is shown, while the other two kinds
  * report from onAdImpression.
@@ -203,14 +204,20 @@
   public void onAdFailedToShowFullScreenContent(AdError adError) {
     switch (kind) {
       case 0:
-        // Unlike the other two kinds, an interstitial show failure leaves interstitialAd and the
-        // holder's flags unchanged.
+        // A failed interstitial show is reported to every listener, and the holder is reset the
+        // same way a dismissal resets it, so the failed ad is not offered again and the next
+        // LoadAD can request a fresh interstitial.
         super.onAdFailedToShowFullScreenContent(adError);
         InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) owner;
         LogHelper.logWithTopActivity(
             "onInterstitialAdVideoError：:" + interstitialAdHolder.placementId + "msg:"
                 + adError);
+        // The response is captured before interstitialAd is nulled below, as in the dismiss
+        // handler, so every listener's report is still built from it.
         ResponseInfo interstitialResponse = interstitialAdHolder.interstitialAd.getResponseInfo();
+        interstitialAdHolder.showing = false;
+        interstitialAdHolder.loading = false;
+        interstitialAdHolder.interstitialAd = null;
         Iterator interstitialIterator = interstitialAdHolder.listeners.iterator();
         while (interstitialIterator.hasNext()) {
           IAdListener listener = (IAdListener) interstitialIterator.next();
